A query with several words is only ever compared with an item as one whole string, so typing the words in a different order can lose the item entirely. Searching "mar jean" does not suggest "jean mar", although the single word "mar" finds it. Callers of the general item suggestions and of the designer suggestions should be able to ask for multi-word queries to match regardless of word order, still tolerating small typos. Designer results must carry the score they were ranked by. Callers that do not ask for this must get exactly today's results.

The scoring function treats one-word and multi-word queries very differently. When the item has one word, or the query has more than one, it applies Jaro-Winkler to the two complete lowercased strings. Only a single-word query against a multi-word item is compared word by word. So "mar" against "jean mar" takes the smaller of two distances and gets 0, while a longer and more specific query loses that flexibility.

The consequence shows with "mar jean" against "jean mar". Jaro-Winkler only counts characters as matching when their positions are close, and swapping the words moves most of them too far. On these two strings only three characters match out of eight, which gives a distance of about 0.42. `getScores` keeps an item only at or below the threshold, which is 0.3 in its own example, so the item is not merely ranked low but dropped.

Raising the threshold is the first thing the code suggests, but it is the wrong tool. A limit loose enough to admit 0.42 would also admit many unrelated strings, for queries of every length. The threshold is fine; what is missing is a distance that understands words when the query has several of them.

A second candidate is to sort the words of both strings alphabetically and compare the joined results. That is short, and it handles a clean swap. It breaks as soon as a typo changes a first letter, because the misspelt word may then sort into another position. Since tolerating typos is the whole reason for using Jaro-Winkler here, I prefer to pair words by their distance instead.

The pairing computes the distance between every query word and every item word, sorts those pairs closest first, and accepts a pair when neither of its words is already taken. The score is the average over the query words. Item words without a partner cost nothing, which matches how a single-word query already ignores the other words of an item. A query word without a partner, which happens when the query has more words than the item, counts as `LOWEST_SCORE`.

Going through the query words in order and giving each its closest remaining item word would be simpler. However, an early word could then take the item word that a later one matches exactly, and the result would depend on typing order, which is the very thing the option is meant to remove. Taking the closest pair first avoids that in ordinary cases. Equal distances are still settled by position, because the sort is stable, and I accept that for short names.

With the option on, "mar jean" against "jean mar" pairs "mar" with "mar" and "jean" with "jean", so the average is 0 and the item is kept. The misspelt "mar jaen" pairs "jaen" with "jean" at a distance of about 0.075, so the average is about 0.04, which is also well inside the threshold. With the option off, both queries take the same whole-string path as today.

I combine the new score with the whole-string score by taking the smaller of the two. A query already typed in the right order can therefore never score worse because the option is on, and no item that passes the threshold today can fall out of the scored set. It can still move in the ranking, or be cut by a limit, when other items come closer.

The option has to be off by default, because it admits more than exact reorderings. "paul jean" against "jean mar" pairs "jean" exactly and leaves "paul" with "mar" at about 0.47, so the average is about 0.24 and the item passes. Its whole-string distance is about 0.43, so today it is dropped. That may be welcome in one list and noise in another, so the choice belongs to the caller. `SearchSuggestionsManager` passes only the query and the designers, so a trailing parameter with a default of false leaves that call as it is. The call in `SearchableListAdapter` should be equally unaffected, since existing parameters keep their names and positions.

The designer path needs care because it scores twice. `getSuggestedItems` ranks the labels, and then `getScore` runs again for each label to fill `DesignerJaroDistance`. If the flag reached only the first call, "jean mar" would be suggested for "mar jean" on a score of 0 but reported with about 0.42. Both calls must receive the same value, so I make the parameter on `getScore` and `getScores` mandatory, and the compiler then points out any call that forgets it.

Splitting on a single space means that a doubled space inside a string produces an empty term. An empty query term would have no sensible partner and would drag the average up, so the pairing filters empty terms out first. Because both strings are trimmed before splitting, a query that reaches this path always has a non-empty first and last word, so the average is never taken over an empty list. One-word items stay on the whole-string comparison, as there is no order to ignore in them.

Tests should pin down that "mar jean" finds "jean mar" with the option and does not find it without, for both public functions. They should also check that the designer result carries a score of 0 in that case, that "mar jaen" still matches, that a doubled space in the query changes nothing in the pairing, and that single-word queries give identical results with the option on and off. A case with more query words than item words would cover the unpaired penalty.

@@ -3,7 +3,8 @@
  * at or below a threshold. getSuggestedItems scores items through getScores, groups items that
  * share a score, orders groups closest first unless raw scores are requested, flattens them and
  * applies an optional limit. getDesignerSearchSuggestions runs this over designer labels, capped
- * at three, and maps each label back to a designer with its score.
+ * at three, and maps each label back to a designer with its score. Both accept anyWordOrder, which
+ * lets the words of a multi-word query match the words of an item in any order.
  */
 package com.dranelix.android.apps.utils
 
@@ -18,13 +19,25 @@
     private const val RESULTS_THRESHOLD = 0.3
     private val jaroWinklerDistance = JaroWinklerDistance()
 
-    private fun getScore(queryString: String, itemString: String): Double {
+    private fun getScore(
+        queryString: String,
+        itemString: String,
+        anyWordOrder: Boolean
+    ): Double {
         val queryStringTerms = queryString.trim().split(WHITE_SPACE_CHARACTER.toRegex())
         val itemStringTerms = itemString.trim().split(WHITE_SPACE_CHARACTER.toRegex())
         // Example: query "mar" against item "jean mar" takes the smaller of its distances to
         // "jean" and "mar", so the exact word gives 0.
         return if (itemStringTerms.size == 1 || queryStringTerms.size > 1) {
-            jaroWinklerDistance.apply(queryString.lowercase(), itemString.lowercase()).toDouble()
+            val wholeScore =
+                jaroWinklerDistance.apply(queryString.lowercase(), itemString.lowercase()).toDouble()
+            if (anyWordOrder && itemStringTerms.size > 1) {
+                // Both strings have several words here. Taking the smaller score means that the
+                // option can bring an item closer but never push it away.
+                minOf(wholeScore, getAnyWordOrderScore(queryStringTerms, itemStringTerms))
+            } else {
+                wholeScore
+            }
         } else {
             // A single-word query is compared against each word of a multi-word item
             itemStringTerms.map {
@@ -33,10 +46,42 @@
         }
     }
 
-    private fun getScores(query: String, items: List<String>): Map<Double, List<String>> {
+    private class WordPair(val queryIndex: Int, val itemIndex: Int, val distance: Double)
+
+    private fun getAnyWordOrderScore(queryTerms: List<String>, itemTerms: List<String>): Double {
+        // Repeated spaces inside a string leave empty terms, which are not words.
+        val queryWords = queryTerms.filter { it.isNotEmpty() }
+        val itemWords = itemTerms.filter { it.isNotEmpty() }
+        val closestPairsFirst = queryWords.flatMapIndexed { queryIndex, queryWord ->
+            itemWords.mapIndexed { itemIndex, itemWord ->
+                WordPair(
+                    queryIndex,
+                    itemIndex,
+                    jaroWinklerDistance.apply(queryWord.lowercase(), itemWord.lowercase()).toDouble()
+                )
+            }
+        }.sortedBy { it.distance }
+        // Each word is used in one pair at most, so a repeated query word cannot match the same
+        // item word twice.
+        val queryWordScores = mutableMapOf<Int, Double>()
+        val usedItemWords = mutableSetOf<Int>()
+        closestPairsFirst.forEach { pair ->
+            if (pair.queryIndex !in queryWordScores && usedItemWords.add(pair.itemIndex)) {
+                queryWordScores[pair.queryIndex] = pair.distance
+            }
+        }
+        // Query words without a partner count as LOWEST_SCORE, extra item words are ignored.
+        return queryWords.indices.map { queryWordScores[it] ?: LOWEST_SCORE }.average()
+    }
+
+    private fun getScores(
+        query: String,
+        items: List<String>,
+        anyWordOrder: Boolean
+    ): Map<Double, List<String>> {
         val scores = mutableMapOf<Double, List<String>>()
         items.forEach { itemString ->
-            val score = getScore(query, itemString)
+            val score = getScore(query, itemString, anyWordOrder)
             // Example: with a threshold of 0.3, an item scoring 0.25 is kept and one scoring 0.35
             // is dropped.
             if (score <= RESULTS_THRESHOLD) {
@@ -60,7 +105,8 @@
 
     fun getDesignerSearchSuggestions(
         query: String,
-        designers: List<Designer>
+        designers: List<Designer>,
+        anyWordOrder: Boolean = false
     ): List<DesignerJaroDistance> {
         // Labels are matched back by equality below, so duplicate labels all resolve to the first
         // designer with that label.
@@ -70,13 +116,15 @@
                 query,
                 designerList,
                 MAX_SEARCH_SUGGESTIONS_LENGTH,
-                false
+                false,
+                anyWordOrder
             )
         return suggestions.mapNotNull { item ->
             designers.firstOrNull { it.label == item }?.let {
                 DesignerJaroDistance(
                     it,
-                    getScore(query, it.label)
+                    // Must use the same option as the ranking above, or the two scores differ.
+                    getScore(query, it.label, anyWordOrder)
                 )
             }
         }
@@ -86,9 +134,12 @@
         query: String,
         list: List<String>,
         limit: Int? = null,
-        rawScores: Boolean = false
+        rawScores: Boolean = false,
+        anyWordOrder: Boolean = false
     ): List<String> {
-        val results: Map<Double, List<String>> = getScores(query, list)
+        // Example: with anyWordOrder, query "mar jean" finds item "jean mar" with a score of 0.
+        // Without it the two whole strings are too far apart and the item is dropped.
+        val results: Map<Double, List<String>> = getScores(query, list, anyWordOrder)
         val sortedResults = if (rawScores) {
             // Unsorted groups keep the order in which their scores first appeared, because
             // mutableMapOf and toMap keep insertion order.
